The friend tests check that the friend search, the sort and the Friend Updates settings narrow or reorder what is shown. They never check that this can be undone, or that a tap on a narrowed or reordered list opens the row that was tapped. Nothing covers a search that matches nobody, a cleared search, upper-case input, the sort surviving a search, a setting turned back on, a reload after a setting change, or tapping a friend or update whose position has shifted. Add cases for these so regressions in the list handling are caught.

The test class reads every list through shownList, which walks the ListView's current children and gathers the visible, non-empty texts. That makes it suitable for checking what the user actually sees after the list has been narrowed or reordered. The existing cases use it only one way. searchKeepsFriendsWhoseUsernameOrNameMatches narrows the list with "purl" and then with "yara". sortByNameOrdersFriendsByName sorts once. friendUpdatesLeaveOutTheKindsTurnedOffInTheSettings turns one kind of update off. In each case the list only ever gets narrower or is reordered once, and no test leads back to the full list.

That leaves real gaps. A search that matches nothing is never tried, so a crash or a stale list in that case would go unnoticed. Clearing the search is never tried either. For example, with "zzz" typed into the search field, the expected shownList is empty, and after the field is emptied it should be yarnfriend, purlqueen again in the first order. Today neither value is pinned down anywhere.

The more dangerous gap concerns taps. tappingAFriendOpensTheirProfile taps yarnfriend in the unfiltered list, where yarnfriend is also the first friend in the underlying data. If the click handler took the tapped position and looked it up in the full, unfiltered friend list, that test would still pass. A search for "purl" leaves purlqueen as the only row, in the place yarnfriend holds in the full list. If the app looked up the wrong list, tapping purlqueen there would open yarnfriend's profile. Sorting by name has the same effect: purlqueen moves to the first row. So I add two cases. Each taps purlqueen in the narrowed or sorted list and asserts that the top screen is frienddetails and that main._lastuser is "purlqueen". The header comment already says _lastuser follows a tapped friend, so this assertion tests a promise the file already makes.

Friend Updates has the same weakness. With queued patterns turned off, the file's own expectation shows Granny Square Blanket in second place, where Autumn Leaves Shawl, the queue entry, stood before. tappingStashPatternAndQueueUpdatesOpensTheirScreens taps updates only in the full list. A new case turns the queue kind off, taps Granny Square Blanket, and expects patterndetails with "one square = 4 inches". Those are the screen and text the existing case already expects for that update. A handler indexing into the unfiltered updates would open queuedetails instead.

For the settings I add two more cases. Turning queued patterns off and on again must give back all four updates in the order the file already asserts elsewhere. Turning the kind off and then using the "reload" menu item on Friend Updates must still leave Autumn Leaves Shawl out. A reload is the natural place where a filter would be forgotten. The reload menu item is already used on this screen by afterAFriendsStashOrQueueItemReloadShowsMyFriendsUpdates, so I am not relying on a new entry point.

Three of these settings cases need to open the settings, flip one preference and go back. The existing test spells that out inline with d.menu("menu"), d.tap("Show Settings"), the preference tap and d.back(). Writing that four-line dance three more times is noisy, so I add a small private helper that takes any number of preference titles and taps each one. Tapping the same title twice turns it off and on again, as the existing comment says ("Tapping the preference flips it"). I leave the existing test as it is. The helper only bundles calls the file already makes in the same order, so it depends on nothing new. It is declared throws Exception like the tests, since the driver calls it wraps are used from methods that throw.

For the search I add case insensitivity for usernames and names. The existing case shows that "yara" finds yarnfriend through the name Yara. Lower-case input is therefore matched against a capitalised name, but nothing shows that upper-case input is matched. "PURL" should give purlqueen and "YARA" should give yarnfriend. I reuse d.enter exactly as the file does: the first argument is the hint or the field's current text, the second is the new text. So entering "" finds the field by its current text, such as "zzz" or "purl", and empties it.

The sort plus search case sorts by name with willAnswer answered before the menu, as the existing sort test does. It then searches for "purl" and expects only purlqueen. Clearing the search must bring back purlqueen, yarnfriend, the name order, and not the server's first order. The list is rebuilt on each change of the search; the shownList comment says a rebuilt grid is laid over the old one. That rebuild is where a sort would likely be lost, so this case pins down that it is not.

I considered testing that the search survives a round trip into a friend's profile and back. I also considered testing a failed re-add of a friend. For the first, I do not know what the screen is meant to do on return. For the second, I would have to name a server path the file never uses and guess at it. Both would rest on behaviour I cannot ground in these tests, so I leave them out. I also avoid asserting anything about project updates restoring _lastuser. The existing case deliberately limits that promise to stash and queue items.

An empty result deserves a note. shownList finds the ListView by type and counts its children. With "zzz" the ListView should still be there with no rows, so the expected value is an empty list. I write it as List.of(), which compares equal to an empty ArrayList under assertEquals. If the screen instead replaced the list with some other view, d.find would fail loudly, and that would also be a finding worth having.

The header comment describes what the tests cover, so I extend it with one sentence. A search, a sort or a turned-off kind of update narrows or reorders the list, undoing it must restore the full list, and a tap must open the row that is shown. Without that sentence the comment would no longer describe the class.

The new cases go next to the tests they extend. The search cases follow the existing search test, the filtered-tap case follows the existing profile tap, the sort cases follow the sort test, the settings cases follow the settings test, and the shifted-update tap follows the test that opens each kind of update. Nothing existing is loosened. Every current assertion stays, and the only shared code is the new helper.

Concretely, under the present tests, typing "zzz" or "PURL" into the friend search asserts nothing at all. Afterwards "zzz" must give an empty list and clearing it must give yarnfriend, purlqueen. "PURL" must give purlqueen. After a name sort, tapping the first row must set main._lastuser to "purlqueen", not "yarnfriend".

@@ -4,6 +4,9 @@
  * names whose data a screen shows. The tests check that it follows a tapped friend and returns to
  * the signed-in user when a friend's item is left. Adding or removing a friend changes both the
  * list on screen and the server's stored list, and a failed removal must leave the list as it was.
+ * A search, a sort or a kind of update turned off in the settings narrows or reorders what is
+ * shown; undoing it must bring back the full list, and a tap on a narrowed or reordered list must
+ * open the row that was tapped, not the one that stood in its place before.
  */
 package com.dalvono.Stash2Go;
 
@@ -47,6 +50,15 @@
                 texts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Opens the settings, taps each preference given, which flips it, and returns to the tiles. */
+    private void flipSettings(String... titles) throws Exception {
+        d.menu("menu");
+        d.tap("Show Settings");
+        for (String title : titles)
+            d.tap(title);
+        d.back();
+    }
+
     @Test
     public void friendsTileListsMyFriends() throws Exception {
         d.tap("Friends");
@@ -70,6 +82,26 @@
         // profile, so the search must also look at names.
         d.enter("purl", "yara");
         assertEquals(List.of("yarnfriend"), shownList());
+    }
+
+    @Test
+    public void searchIgnoresCase() throws Exception {
+        d.tap("Friends");
+        // yara already finds the name Yara, so upper case must find usernames and names alike.
+        d.enter("search friends", "PURL");
+        assertEquals(List.of("purlqueen"), shownList());
+        d.enter("PURL", "YARA");
+        assertEquals(List.of("yarnfriend"), shownList());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoFriendsUntilItIsCleared() throws Exception {
+        d.tap("Friends");
+        d.enter("search friends", "zzz");
+        assertEquals(List.of(), shownList());
+        // Clearing the search brings both friends back in their first order.
+        d.enter("zzz", "");
+        assertEquals(List.of("yarnfriend", "purlqueen"), shownList());
     }
 
     @Test
@@ -83,6 +115,30 @@
     }
 
     @Test
+    public void aSearchKeepsTheChosenSortOrder() throws Exception {
+        d.tap("Friends");
+        d.willAnswer(null, "sort by name");
+        d.menu("sort");
+        // Narrowing and clearing the search rebuilds the list; the name order must survive it
+        // instead of falling back to the first order.
+        d.enter("search friends", "purl");
+        assertEquals(List.of("purlqueen"), shownList());
+        d.enter("purl", "");
+        assertEquals(List.of("purlqueen", "yarnfriend"), shownList());
+    }
+
+    @Test
+    public void tappingAFriendInASortedListOpensThatFriend() throws Exception {
+        d.tap("Friends");
+        d.willAnswer(null, "sort by name");
+        d.menu("sort");
+        // After sorting, purlqueen stands first, where yarnfriend stood before.
+        d.tap("purlqueen");
+        assertTrue(d.top() instanceof frienddetails);
+        assertEquals("purlqueen", main._lastuser);
+    }
+
+    @Test
     public void tappingAFriendOpensTheirProfile() throws Exception {
         d.tap("Friends");
         d.tap("yarnfriend");
@@ -93,6 +149,17 @@
         d.back();
         d.tap("Friend\nUpdates"); // my friends' updates, not the friend's
         assertEquals(List.of("Lace Socks for Me", "Autumn Leaves Shawl", "Granny Square Blanket", "Cotton Twist DK"), shownList());
+    }
+
+    @Test
+    public void tappingAFriendInASearchOpensThatFriend() throws Exception {
+        d.tap("Friends");
+        // purlqueen is the only row left, in the place yarnfriend holds in the full list, so the
+        // tap must follow the shown row and not the first friend of the unfiltered list.
+        d.enter("search friends", "purl");
+        d.tap("purlqueen");
+        assertTrue(d.top() instanceof frienddetails);
+        assertEquals("purlqueen", main._lastuser);
     }
 
     @Test
@@ -158,6 +225,23 @@
     }
 
     @Test
+    public void turningAKindBackOnBringsItsUpdatesBack() throws Exception {
+        // Two taps flip the preference off and on again, so the updates are complete once more.
+        flipSettings("Show queued patterns", "Show queued patterns");
+        d.tap("Friend\nUpdates");
+        assertEquals(List.of("Lace Socks for Me", "Autumn Leaves Shawl", "Granny Square Blanket", "Cotton Twist DK"), shownList());
+    }
+
+    @Test
+    public void aReloadStillLeavesOutTheKindsTurnedOff() throws Exception {
+        flipSettings("Show queued patterns");
+        d.tap("Friend\nUpdates");
+        // Reloading fetches the updates again; the turned-off queue entry must stay out.
+        d.menu("reload");
+        assertEquals(List.of("Lace Socks for Me", "Granny Square Blanket", "Cotton Twist DK"), shownList());
+    }
+
+    @Test
     public void tappingAFriendsProjectUpdateShowsTheFriendsProject() throws Exception {
         d.tap("Friend\nUpdates");
         d.tap("Lace Socks for Me");
@@ -188,6 +272,17 @@
     }
 
     @Test
+    public void tappingAnUpdateAfterAKindIsTurnedOffOpensThatUpdate() throws Exception {
+        flipSettings("Show queued patterns");
+        d.tap("Friend\nUpdates");
+        // Granny Square Blanket now stands second, where the queued Autumn Leaves Shawl stood, so
+        // the tap must open the pattern and not the queue entry.
+        d.tap("Granny Square Blanket");
+        assertTrue(d.top() instanceof patterndetails);
+        assertShows("one square = 4 inches");
+    }
+
+    @Test
     public void afterAFriendsStashOrQueueItemReloadShowsMyFriendsUpdates() throws Exception {
         d.tap("Friend\nUpdates");
         // Going back from a friend's stash or queue item must restore knitwit as main._lastuser.
